The push opt-in tests cover each path only once and leave real gaps. Nothing checks that an answered prompt is remembered, so a rep who declined could be asked again at every sign-in without any test failing. Declining while the activity is paused is never routed on to the web app. A known rep whose stored settings have push off is never replayed, and nothing shows that another rep's stored settings leave 12345 still asked. The decline case also does not check that no per-type tags are left. The suite should cover these cases without loosening any existing check.

The test class drives `SignInActivity.updatePushSettingsFromStorePostLogin` for rep 12345 in market 165 and checks three things. For a new rep, five all-off settings are stored before any answer and a dialog is shown. For a rep routed while paused, the dialog waits until resume. For a known rep, stored settings are replayed without a dialog. The paused and known-rep paths are each taken exactly once, and only along their happiest branch.

The biggest gap is memory. The whole point of storing the five entries is that the question is asked once per rep. Both new-rep tests stop right after the answer. So if the activity kept showing the dialog on every sign-in, because it looked at the wrong key or stored the answer only in memory, every test would still pass. A declined answer matters most here, because "all off" is also what a brand-new rep looks like before answering. A buggy check that treats "nothing true" as "never asked" would nag exactly the reps who said no.

To test that, I need to know that no second dialog appears after the first one was answered. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so after the first answer it is no longer null. Asserting null cannot work. Instead I let the shared helper `askNewRepAndAnswer` hand back the dialog it clicked. Its return type changes from void to `Dialog`. The existing callers ignore the value, so they keep working unchanged. The new test calls `updatePushSettingsFromStorePostLogin` a second time, idles the main looper, and checks three things. The callback ran. `getLatestDialog()` is still the same instance, checked with `assertSame`. Push is still off, with only `market_165` as a tag and five stored entries, none true. Resetting `completed` to false before the second call keeps the callback check meaningful. Otherwise the flag set by the first call would satisfy it.

Capturing the dialog in the helper, rather than reaching into some Robolectric reset of the shadow's static state, keeps the test within calls the file already makes. This needs two imports: `android.app.Dialog` and the static `assertSame`.

Second, the paused path is tested only with acceptance. `newRepRoutedWhilePausedIsAskedOnResumeThenOpensTheWebApp` shows that accepting continues to `AvonRepWebViewActivity` when a pubkey is saved. Declining is just as much a completed answer, and the rep must still reach the web app. Only push should stay off. A mistake where the routing continuation hangs off the accept branch alone would strand decliners on the sign-in screen. I mirror the existing test with `R.id.button_no_thanks`. It still asserts that no dialog exists before resume, then waits for the started activity with `waitForStartedActivity`, compares the class name, and asserts `isPushEnabled()` is false.

Third, the known-rep test replays push on with one type on. The mirror case is a rep whose stored `push_notifications_enabled` is false. Replay must then keep push disabled, show no dialog, and still run the callback. I keep every per-type value in that stored map false as well. Whether a true per-type value produces a tag while push itself is off is not something the file states, and I do not want the test to rest on a guess. With everything false, the expected tag set is exactly `market_165`, the same set the new-rep helper already expects while everything is off.

Fourth, settings are stored per rep in a map keyed by rep id. Nothing checks that an entry for some other rep does not count as settings for 12345. If only "67890" has a stored state, 12345 must be treated as new. The helper's checks pin this precisely. `stored()` reads `users.get("12345")` and would throw NullPointerException if the five-entry map were never written for 12345. The dialog lookup would also throw if no dialog appeared. After the decline, I also assert that 67890's `push_notifications_enabled` is still true. Writing the new rep's entry should add to the map, not replace it, so a shared device does not lose the first rep's choice.

Building that stored state takes nine lines of object setup in the known-rep test, and two more tests now need the same setup. I pull it into a private `storeSettingsFor(rep, pushState)` helper at the end of the class. It wraps the map in a `PushNotificationState`, puts that under the rep in a fresh `PushNotificationUserState`, and calls `AvonSmcSettings.setPushNotificationSettingsByUser`. The known-rep test then uses it with the same three values as today: push on, new_content on, share_visited off. Its assertions do not change. The helper's comment says plainly that it replaces whatever was stored for every rep, since it writes a fresh users map.

Two existing checks can be sharpened without loosening anything. In the declining test, I add the exact tag set `market_165`. The helper's own comment says no per-type tags exist while everything is off, and declining is supposed to leave everything off. Today only `isPushEnabled` and the stored values are checked, so a decline that wrongly added per-type tags would pass. In the accepting test, I add `assertEquals(5, stored().size())`. Turning everything on should flip the five entries, not drop or add any, and `containsValue(false)` alone is satisfied by a shorter map. I update the comment above those assertions to say so.

Two examples show the difference. Take a rep who declined and signs in again. Today no test makes that second call, so a second dialog would go unnoticed. With the new test, `getLatestDialog()` must still be the instance from the first answer, and the tags must equal exactly {market_165}. Now take stored settings held only for 67890 with push true. Today nothing exercises this. With the new test, 12345 gets a dialog and five false entries, and after declining 67890's value is still true.

The edge cases I keep in mind follow from the test setup. `completed` is a field rebuilt per test, so each new test starts from false; only the repeat-sign-in test has to reset it mid-test. The paused-decline test builds its own controller after `@Before` already built an activity. Like the existing paused test, it relies on `getLatestDialog()` being null before resume. That holds only if setup itself shows no dialog, which the existing test already assumes.

Finally, the class-level comment lists what the suite checks, so I extend it. It should now mention that an answer is replayed rather than asked again, that a stored push-off state is replayed off, that another rep's settings do not spare 12345 the question, and that declining while paused still reaches the web app. The comment on `askNewRepAndAnswer` gains a sentence about the returned dialog. No production name changes. The new members are private to the test class, and the widened return type cannot break any caller because the helper is private.

@@ -2,18 +2,23 @@
  * Checks the push-notification prompt after sign-in, for representative 12345 in market 165. A rep
  * with no stored push settings first gets five all-off settings stored, push disabled, the named
  * user set and only the market tag. Then a dialog appears, and its answer turns every setting on
- * or leaves all of them off before the completion callback runs. A rep routed while the activity
- * is paused is asked only on resume. A rep with stored settings has them replayed without any
- * dialog. The completed flag records whether the callback passed in has run.
+ * or leaves all of them off before the completion callback runs. An answer, either way, is kept
+ * and replayed at the next sign-in without a second dialog. A rep routed while the activity is
+ * paused is asked only on resume, and continues to the web app whichever way they answer. A rep
+ * with stored settings has them replayed without any dialog, whether push is on or off, while
+ * settings stored for another rep do not spare 12345 the question. The completed flag records
+ * whether the callback passed in has run.
  */
 package com.jalvinix.avonsmc.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -79,9 +84,10 @@
     /**
      * Shared body of the two new-rep tests; button is the dialog button to press. The callback
      * must not have run before the answer, and must have run after the click and a main-looper
-     * idle.
-     */
-    private void askNewRepAndAnswer(int button) {
+     * idle. Returns the dialog that was answered, so a later sign-in can check that no other
+     * dialog followed it.
+     */
+    private Dialog askNewRepAndAnswer(int button) {
         activity.updatePushSettingsFromStorePostLogin(() -> completed.set(true));
 
         // stored and sent as all off at once, before any answer
@@ -94,11 +100,13 @@
         assertEquals(new HashSet<>(Arrays.asList("market_165")), UrbanAirshipManager.getTags());
         assertFalse(completed.get());
 
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
         // Idling the main looper runs the work the click posted. Only after that can the
         // completion flag be expected.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(completed.get());
+        return dialog;
     }
 
     @Test
@@ -106,8 +114,10 @@
         askNewRepAndAnswer(R.id.button_ok);
 
         assertTrue(UrbanAirshipManager.isPushEnabled());
-        // Accepting adds every per-type tag and leaves no stored value false.
+        // Accepting adds every per-type tag, keeps all five stored entries and leaves no stored
+        // value false.
         assertTrue(UrbanAirshipManager.getTags().containsAll(SUBTYPES));
+        assertEquals(5, stored().size());
         assertFalse(stored().containsValue(false));
     }
 
@@ -116,6 +126,26 @@
         askNewRepAndAnswer(R.id.button_no_thanks);
 
         assertFalse(UrbanAirshipManager.isPushEnabled());
+        assertFalse(stored().containsValue(true));
+        // Declining adds no per-type tag, so only the market tag is left.
+        assertEquals(new HashSet<>(Arrays.asList("market_165")), UrbanAirshipManager.getTags());
+    }
+
+    @Test
+    public void declinedRepIsNotAskedAgainAtTheNextSignIn() {
+        Dialog answered = askNewRepAndAnswer(R.id.button_no_thanks);
+        completed.set(false);
+
+        // The stored answer is replayed like any known rep's settings: the callback runs, but no
+        // dialog follows the one already answered.
+        activity.updatePushSettingsFromStorePostLogin(() -> completed.set(true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(completed.get());
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertFalse(UrbanAirshipManager.isPushEnabled());
+        assertEquals(new HashSet<>(Arrays.asList("market_165")), UrbanAirshipManager.getTags());
+        assertEquals(5, stored().size());
         assertFalse(stored().containsValue(true));
     }
 
@@ -140,18 +170,32 @@
     }
 
     @Test
+    public void newRepDecliningWhilePausedStillOpensTheWebApp() throws Exception {
+        AvonSmcSettings.pubkey = "pk-12345";
+        AvonSmcSettings.saveSettings();
+        ActivityController<SignInActivity> paused = Robolectric.buildActivity(SignInActivity.class).setup().pause();
+
+        // Declining is as much an answer as accepting: routing has to continue to the web app,
+        // only with push left off.
+        paused.get().goToPostLoadActivity();
+        assertNull(ShadowDialog.getLatestDialog());
+        paused.resume();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_no_thanks).performClick();
+
+        Intent web = waitForStartedActivity(paused.get());
+        assertEquals(AvonRepWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertFalse(UrbanAirshipManager.isPushEnabled());
+    }
+
+    @Test
     public void knownRepsStoredSettingsAreReplayedWithoutAsking() {
         // The stored state has push on, one type on, one type off and two types absent. Only the
         // type set true becomes a tag, next to market_165.
-        PushNotificationState state = new PushNotificationState();
-        state.pushState = new HashMap<>();
-        state.pushState.put("push_notifications_enabled", true);
-        state.pushState.put("new_content_enabled", true);
-        state.pushState.put("share_visited_enabled", false);
-        PushNotificationUserState users = new PushNotificationUserState();
-        users.users = new HashMap<>();
-        users.users.put("12345", state);
-        AvonSmcSettings.setPushNotificationSettingsByUser(activity, users);
+        HashMap<String, Boolean> pushState = new HashMap<>();
+        pushState.put("push_notifications_enabled", true);
+        pushState.put("new_content_enabled", true);
+        pushState.put("share_visited_enabled", false);
+        storeSettingsFor("12345", pushState);
 
         activity.updatePushSettingsFromStorePostLogin(() -> completed.set(true));
         // No dialog is shown, but the callback still has to run once the looper is idled.
@@ -163,4 +207,51 @@
         assertEquals(new HashSet<>(Arrays.asList("new_content_enabled", "market_165")), UrbanAirshipManager.getTags());
         assertEquals("12345", UAirship.shared().getNamedUser().getId());
     }
+
+    @Test
+    public void knownRepWithPushOffIsReplayedOffWithoutAsking() {
+        // Push and every stored type are off, so only market_165 is expected as a tag.
+        HashMap<String, Boolean> pushState = new HashMap<>();
+        pushState.put("push_notifications_enabled", false);
+        pushState.put("new_content_enabled", false);
+        storeSettingsFor("12345", pushState);
+
+        activity.updatePushSettingsFromStorePostLogin(() -> completed.set(true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(completed.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(UrbanAirshipManager.isPushEnabled());
+        assertEquals(new HashSet<>(Arrays.asList("market_165")), UrbanAirshipManager.getTags());
+        assertEquals("12345", UAirship.shared().getNamedUser().getId());
+    }
+
+    @Test
+    public void anotherRepsStoredSettingsDoNotSpareANewRepTheQuestion() {
+        HashMap<String, Boolean> pushState = new HashMap<>();
+        pushState.put("push_notifications_enabled", true);
+        storeSettingsFor("67890", pushState);
+
+        // 12345 has no entry of its own, so it is treated as new: five all-off settings and a
+        // dialog, checked inside the shared body.
+        askNewRepAndAnswer(R.id.button_no_thanks);
+
+        assertFalse(UrbanAirshipManager.isPushEnabled());
+        // The other rep's entry is kept next to the new one.
+        assertTrue(AvonSmcSettings.getPushNotificationSettingsByUser(activity).users.get("67890").pushState
+                .get("push_notifications_enabled"));
+    }
+
+    /**
+     * Stores the given push-state map for one rep, replacing whatever push settings were stored
+     * before for every rep.
+     */
+    private void storeSettingsFor(String rep, HashMap<String, Boolean> pushState) {
+        PushNotificationState state = new PushNotificationState();
+        state.pushState = pushState;
+        PushNotificationUserState users = new PushNotificationUserState();
+        users.users = new HashMap<>();
+        users.users.put(rep, state);
+        AvonSmcSettings.setPushNotificationSettingsByUser(activity, users);
+    }
 }
